The management interface can only report keystore aliases for all views at once. A caller that needs the key-entry or certificate aliases of one view has to ask for the whole map, which opens and enumerates every keystore view except securestorage. That is wasteful when a configuration screen only shows one view. It also means one slow or broken view sits in the path of every lookup. Callers should be able to ask for the key-entry aliases or the certificate aliases of a single named view. The result must follow the same rules the full map applies today: securestorage stays hidden, and a view that cannot be read gives an empty or partial list instead of an error.

Two public alias methods exist today, getKeystorePrivateKeyAliases() and getKeystoreCertificateAliases(). Each asks the keystore manager for the list of view aliases and walks all of them. It skips any view whose lower-cased name equals "securestorage", creates a list for each remaining view and puts it into a Hashtable under the view name. It then opens the keystore and adds every alias for which isKeyEntry, or isCertificateEntry respectively, returns true. Any exception while reading a view is swallowed, so that view ends up in the map with whatever had been collected before the failure.

Nothing in that shape lets a caller name the view it cares about. Whoever needs the private keys of one view gets a Hashtable holding every view and picks one entry out of it. By then every keystore has been loaded and enumerated. The management interface is created by the protocol frame, which probably backs an administration screen. Such screens usually work with one view at a time, for example to choose the signing key for a single configuration, so the all-views call does far more work than the question needs.

I want two single-view entry points. They take a view name and return the plain List that the full map would hold for that view. I keep the existing method names and overload them with a String parameter. Existing callers of the no-argument forms keep compiling against exactly what they have today. A caller looking for "the private key aliases of view X" finds the new form right next to the old one. The return type is List, because the per-view values of the existing Hashtable are already ArrayList instances, and the new forms should hand back the same thing.

The two existing loop bodies are nearly identical and differ only in which KeyStore predicate they test. I do not want to copy that body two more times for the new methods. I move the per-view work into one private helper, readAliases. It takes the view name and a flag that says whether key entries or certificate entries are wanted. It creates the list, opens the keystore, enumerates the aliases, applies isKeyEntry or isCertificateEntry depending on the flag, and swallows any exception just as the current try/catch does. It always returns the list, so a partial result survives a failure exactly as it does now. The securestorage test goes into a second small private helper, isExcludedView, so the all-views loops and the single-view methods cannot drift apart on which view is hidden.

Another option would be to make the all-views methods call the new single-view ones. That would route the all-views key path through the null-view handling that only the single-view form needs, and it brings no benefit. Having all four public methods sit on the same two helpers keeps the rules in one place and leaves each public method short.

The full-map methods need one careful point. Today the list is put into the Hashtable before the keystore is read, and the existing comment explains the failure case from that ordering. After the refactoring, the put happens with the list that readAliases returns. That helper never throws out of its read, so a failing view still ends up in the map with an empty or partial list. The observable result is the same, but the comment's reasoning about ordering is no longer right. I rewrite it to say only that a failing view still appears, and I keep its A-and-B example. The comment about isCertificateEntry only matching trusted-certificate entries moves into the helper next to the predicate it describes. The header comment of the class describes the alias methods, so it gains a sentence about the single-view variants.

For the single-view methods I apply the same exclusion as the full map. Asking for "SecureStorage", in any letter case, returns an empty list rather than the entries of that view. Otherwise the new entry point would expose a view that the existing API hides on purpose. A null view name also returns an empty list. The full map never passes null in practice, and the single-view caller deserves an answer rather than a NullPointerException from toLowerCase. I keep that null check in the public methods, not in isExcludedView. That way the all-views loops behave exactly as they do now, even for a hypothetical null view alias coming back from the manager.

An unknown view name needs no special branch. Whatever getKeystore does for a name it does not know, whether it throws or returns null, ends up in the swallowed catch inside readAliases, because calling aliases() on a null keystore throws as well. The caller gets an empty list. That matches the full map, where a view that cannot be read gives an empty list.

The keystore manager reference needs some thought. The existing certificate method re-fetches it from the object registry when the field is null. The key method does not, and simply fails on getKeystoreViewAliases if it is null. I mirror each sibling. The single-view certificate method does the same registry re-fetch as its all-views partner, and the single-view key method does not. One small difference follows. With a null manager, the all-views key method throws from getKeystoreViewAliases, which sits outside any try. The single-view key method instead reaches the null manager inside the helper's try and returns an empty list. I accept that, because it is consistent with "a view that cannot be read gives an empty list". I am not adding a shared lazy accessor, since that would quietly change the key method's behaviour too, and the task does not ask for it.

Here is an example. Suppose the manager reports the views "ssl" and "SecureStorage". The "ssl" keystore holds a private key entry "server" and a trusted certificate "ca". Today getKeystorePrivateKeyAliases() returns a Hashtable with one entry, ssl mapped to [server], and getKeystoreCertificateAliases() returns ssl mapped to [ca]. In both cases only the "ssl" keystore is opened. With more views, every one of them would be opened. After the change the two no-argument calls return exactly the same Hashtables. getKeystorePrivateKeyAliases("ssl") returns [server] and getKeystoreCertificateAliases("ssl") returns [ca], opening only that keystore. getKeystorePrivateKeyAliases("SecureStorage") returns an empty list without touching that keystore.

Now take a second view "broken" whose getKeystore throws. The all-views key method still returns ssl mapped to [server] and broken mapped to an empty list, as it does today. getKeystorePrivateKeyAliases("broken") returns an empty list and does not propagate the exception. If the enumeration fails halfway through, the partially filled list comes back in both forms.

These are new methods on the implementation class. The interface is defined elsewhere, and I leave it alone. The frame already holds the object as WSSecurityManagementInterfaceImpl, so the overloads are reachable there without widening any contract. The destination methods, the constructors and the securestorage rule for the full map do not change.

A test should pin down several things. For a mocked keystore manager with one view holding a key entry and a trusted certificate, each single-view method returns only its kind. The securestorage name, in mixed case, yields an empty list. A null view name yields an empty list. A view whose getKeystore throws yields an empty list. The no-argument methods keep producing the same map they do today, including an entry for a failing view and no entry for securestorage. It is also worth checking that the single-view form calls getKeystore only for the requested view and never calls getKeystoreViewAliases.

@@ -3,7 +3,8 @@
  * built on a configuration handler, with references to the keystore and destination services. One
  * constructor fetches those references from the container's object registry and the other looks
  * them up in a naming context. The alias methods walk the keystore views except securestorage and
- * map each view name to a list of key-entry or certificate-entry aliases. The destination methods
+ * map each view name to a list of key-entry or certificate-entry aliases; overloads taking a view
+ * name return that list for a single view under the same rules. The destination methods
  * pass calls through to the destination service, fetching it from the registry first whenever the
  * field is null.
  */
@@ -105,21 +106,11 @@
 		for (int i = 0; i < views.length; i++) {
 			// The securestorage view is matched case-insensitively and left out of the result
 			// altogether.
-			if (views[i].toLowerCase().equals("securestorage")) continue;
-			List aliasList = new ArrayList();
-			// The list is stored before the keystore is read, so a view whose read fails still
-			// appears. For example, views A and B where B throws yield A with its keys and B with
-			// an empty or partial list.
-			viewNameAliasNameHashtable.put(views[i], aliasList);
-			try {
-				KeyStore ks = keystoreManager.getKeystore(views[i]);
-				for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
-					String aliasName = (String) e.nextElement();
-					boolean isKey = ks.isKeyEntry(aliasName);
-					if (isKey) aliasList.add(aliasName);
-				}
-			} catch (Exception e) {
-			}
+			if (isExcludedView(views[i])) continue;
+			// Read failures are swallowed per view, so a view whose read fails still appears.
+			// For example, views A and B where B throws yield A with its keys and B with an
+			// empty or partial list.
+			viewNameAliasNameHashtable.put(views[i], readAliases(views[i], true));
 		}
 		return viewNameAliasNameHashtable;
 	}
@@ -134,22 +125,67 @@
 		
 		String[] views = keystoreManager.getKeystoreViewAliases();
 		for (int i = 0; i < views.length; i++) {
-			if (views[i].toLowerCase().equals("securestorage")) continue;
-			List aliasList = new ArrayList();
-			viewNameAliasNameHashtable.put(views[i], aliasList);
-			try {
-				KeyStore ks = keystoreManager.getKeystore(views[i]);
-				for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
-					String aliasName = (String) e.nextElement();
-					// isCertificateEntry is true only for trusted-certificate entries, so key
-					// entries are not listed here even when they carry a certificate chain.
-					boolean isCertificate = ks.isCertificateEntry(aliasName);
-					if (isCertificate) aliasList.add(aliasName);
-				}
-			} catch (Exception e) {
+			if (isExcludedView(views[i])) continue;
+			viewNameAliasNameHashtable.put(views[i], readAliases(views[i], false));
+		}
+		return viewNameAliasNameHashtable; 
+	}
+
+	/**
+	 * Returns the aliases of the key entries in a single keystore view, as the per-view list of
+	 * getKeystorePrivateKeyAliases() would hold them. A null view name, the securestorage view or
+	 * a view that cannot be read yields an empty (or, on a failure mid-read, partial) list.
+	 * 
+	 * @param viewName
+	 * @throws RemoteException
+	 */
+	public List getKeystorePrivateKeyAliases(String viewName) throws RemoteException {
+		if (viewName == null || isExcludedView(viewName)) return new ArrayList();
+		return readAliases(viewName, true);
+	}
+
+	/**
+	 * Returns the aliases of the trusted-certificate entries in a single keystore view, as the
+	 * per-view list of getKeystoreCertificateAliases() would hold them. A null view name, the
+	 * securestorage view or a view that cannot be read yields an empty (or partial) list.
+	 * 
+	 * @param viewName
+	 * @throws RemoteException
+	 */
+	public List getKeystoreCertificateAliases(String viewName) throws RemoteException {
+		if (keystoreManager == null) {
+			keystoreManager = (KeystoreManager) serviceContext.getContainerContext().getObjectRegistry().getServiceInterface("keystore");
+		}
+		if (viewName == null || isExcludedView(viewName)) return new ArrayList();
+		return readAliases(viewName, false);
+	}
+
+	/**
+	 * The securestorage view is matched case-insensitively and never reported.
+	 */
+	private boolean isExcludedView(String viewName) {
+		return viewName.toLowerCase().equals("securestorage");
+	}
+
+	/**
+	 * Collects the key-entry aliases (keyEntries true) or trusted-certificate aliases (keyEntries
+	 * false) of one view. Any failure while reading is swallowed and the aliases collected so far
+	 * are returned.
+	 */
+	private List readAliases(String viewName, boolean keyEntries) {
+		List aliasList = new ArrayList();
+		try {
+			KeyStore ks = keystoreManager.getKeystore(viewName);
+			for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+				String aliasName = (String) e.nextElement();
+				// isCertificateEntry is true only for trusted-certificate entries, so key
+				// entries are not listed as certificates even when they carry a certificate chain.
+				boolean matches = keyEntries ? ks.isKeyEntry(aliasName) : ks.isCertificateEntry(aliasName);
+				if (matches) aliasList.add(aliasName);
 			}
-		}
-		return viewNameAliasNameHashtable; 
+		} catch (Exception e) {
+		}
+		return aliasList;
 	}
 
 	/* (non-Javadoc)
